The PIN code prompt always closes as soon as the user confirms, even though the caller has only just received the code and may still have to check it. When the code turns out to be wrong, the caller has to open the whole prompt again, and while a check is running nothing is left on screen.

Let a caller ask for the prompt to stay open after confirm, and give it a way to close that prompt once the code is accepted. Callers that do not ask for this must see the same behaviour as today.

The confirm handler of the PIN prompt does two things in a fixed order: it passes the entered code and the action type to onConfirm, then it calls dismiss on the dialog. Nothing the caller does inside onConfirm can influence the second step, because the lambda returns nothing and the dismissal is unconditional. That suits a caller that simply takes the code and moves on. It is awkward for one that has to verify the code, because the prompt disappears before a rejection can lead to another attempt.

Take a user who types "1234" when the right code is "4321". At present onConfirm receives "1234" and the dialog is dismissed straight after, so the caller has to build a second prompt with every title, label and model argument repeated. With the new option set to false, onConfirm receives "1234" and the dialog remains. The user enters "4321", onConfirm runs again on the same dialog, and the caller closes it when the check passes. With the option left out, both codes give the same result as now: forward, then dismiss.

Two pieces are needed. The first is a Boolean parameter, dismissWhenConfirm, defaulting to true, which guards only the dismiss call in the confirm handler. The second is a way for the caller to close a prompt that was left open, because showPinCodeDialog ends in a show call and so hands back no dialog. I add dismissPinCodeDialog for that, backed by a field beside the tutorial one. The object already keeps several dialogs in fields in this way, so the approach is familiar here.

I consider two alternatives. Returning the dialog from showPinCodeDialog would change the function's result, and it would still be clumsy, since the place that needs the reference is the lambda passed into the very call that produces it. Making onConfirm return a Boolean that decides the dismissal would break the lambda type for existing callers, and it would not help when the check is asynchronous, because the answer is not known when the lambda returns. A separate close call works for both immediate and delayed checks.

The field is written only when dismissWhenConfirm is false. If every PIN prompt were tracked and replaced, a default call made while another prompt is up would start closing the earlier one, which is a change nobody asks for. For prompts that do stay open, replacing the previous one is right: a forgotten prompt should not sit beneath a new one, and dismissPinCodeDialog can then only refer to the latest.

Closing needs some care, because the reference can outlive the screen. A check may finish after the host has been destroyed, and dismissing a fragment that no longer belongs to a manager can throw. I therefore close the dialog only if isAdded is true, which also makes the call harmless when no prompt was kept or when the user has already left it. The check may also finish after the host's state has been saved, so I use dismissAllowingStateLoss instead of plain dismiss. One narrow gap remains: a kept prompt whose show has not yet been carried out is not added, so a second kept call made at that very moment would probably not replace it.

The new parameter goes just before onConfirm, so calls using a trailing lambda or named arguments still compile. A call that passes all arguments by position, with the confirm lambda inside the parentheses, would need adjusting, and that is worth checking across the program. Since a kept prompt can be confirmed again while a check is running, ignoring a repeated confirm is up to the caller. The header comment also has to mention the extra tracked dialog, and the comment on the confirm handler has to state the new condition.

Tests should pin down that a default call still dismisses after onConfirm, and that a call with false leaves the dialog showing and delivers a second code through the same callback. They should also check that dismissPinCodeDialog closes the kept prompt, does nothing when none was kept, and leaves a default prompt alone.

@@ -3,7 +3,8 @@
  * pass plain lambdas instead. Most functions create a fresh dialog on every call and show it on
  * the given FragmentManager. Three dialogs (the payment password, the confirm-action-icon and the
  * MSHT tutorial) are kept in fields of the object, so a new call first dismisses the one it
- * replaces. checkShowPackageSmartTV chains several of them: a confirm prompt, then a password
+ * replaces. A PIN code dialog is kept the same way, but only when the caller asks for it to stay
+ * open after confirm. checkShowPackageSmartTV chains several of them: a confirm prompt, then a password
  * check for kid profiles, then the subscription plan dialog, whose purchase status is passed back
  * to the caller. The loading, alert and promotion helpers work with plain Dialog or AlertDialog
  * objects, or return a result instead of a dialog.
@@ -72,6 +73,12 @@
      * copy.
      */
     private var tutorialMSHTDialog: TutorialMSHTDialog? = null
+    /**
+     * Set by showPinCodeDialog only when dismissWhenConfirm = false. Such a dialog stays open after
+     * confirm, so dismissPinCodeDialog needs this reference to close it. PIN code dialogs that
+     * close on confirm are never stored here.
+     */
+    private var pinCodeDialog: PinCodeDialog? = null
 
     /**
      * The listener object is empty, so the tutorial reports no events back to the caller.
@@ -529,7 +536,21 @@
     }
 
     /**
+     * Closes the PIN code dialog that was opened with dismissWhenConfirm = false, typically once
+     * the entered code has been accepted. Does nothing when no such dialog is open.
+     */
+    fun dismissPinCodeDialog() {
+        // The reference can outlive the host screen, and a dialog that is no longer added must not
+        // be dismissed. State loss is allowed because a code check may finish after the host's
+        // state has been saved.
+        pinCodeDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+    }
+
+    /**
      * Dialog PinCodeDialog
+     *
+     * With dismissWhenConfirm = false the dialog stays open after confirm, so the user can try
+     * again when the code is rejected. The caller then closes it with dismissPinCodeDialog.
      */
     fun showPinCodeDialog(
         fragmentManager: FragmentManager,
@@ -541,10 +562,17 @@
         data: ChooseViewerModel,
         onCancel: () -> Unit,
         onForgot: (() -> Unit)? = null,
+        dismissWhenConfirm: Boolean = true,
         onConfirm: (String, PinCodeDialog.TypeActionPinCode) -> Unit,
     ) = PinCodeDialog().newInstanceWithAction(
         title, description, textCancel, textConfirm, type, data
     ).apply {
+        // Only a dialog that stays open after confirm is tracked, and it replaces the one tracked
+        // before it. Other calls leave the field and any earlier dialog alone.
+        if (!dismissWhenConfirm) {
+            dismissPinCodeDialog()
+            pinCodeDialog = this
+        }
         // apply sets the callback on the new dialog before show is called. Inside the callback,
         // this@apply refers to the dialog, not the anonymous callback object.
         this.setCallBack(object : PinCodeDialog.CallBack {
@@ -559,10 +587,11 @@
             }
 
             // The entered code and the action type reported by the dialog are forwarded, and then
-            // the dialog is closed.
+            // the dialog is closed, unless the caller asked for it to stay open.
             override fun ok(code: String, type: PinCodeDialog.TypeActionPinCode) {
                 onConfirm.invoke(code, type)
-                this@apply.dismiss()
+                if (dismissWhenConfirm)
+                    this@apply.dismiss()
             }
         })
     }.show(fragmentManager, PinCodeDialog::class.simpleName)
